The two click handlers in the group search list adapter are near copies of each other. Each builds the same intent to open the group goods detail screen, sets the same new-task flag and puts the geek id under the same key. They differ only in which of the item's two groups supplies the id and in the label they print. Any change to how a tapped group opens its detail screen has to be made twice, and the two copies can drift apart. The tap behaviour should live in one place, with no visible change to the list.

Today getView binds each row's two halves in two mirrored branches. When the item's left group is present, the right-hand half is filled and given an anonymous View.OnClickListener. The listener builds an Intent for GroupGoodsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts bean.getLeftGroup().getGroup_geek_id() under MallLauncher.GROUP_GEEK_ID, starts the activity and prints "click--------right". The right-group branch repeats all of this for the left-hand half, reading bean.getRightGroup() and printing "click--------left". The only comments that explain the flag and the tap-time read of the id sit in the first copy, so the second copy carries the same rules without saying why.

The obvious fix would be a single helper that binds a whole half, taking the half's views and the group to show. The group's type is not named anywhere in this file, though, and the types its getters return are not known here either. A helper like that would have to guess at types that live elsewhere. The duplication that can be removed cleanly is the click handling. It depends only on the bean, which group of the bean to read, and the context field.

So I plan to add one private inner listener class that holds the bean and a boolean for whether it stands for the left group. On a tap it builds the intent once, picks bean.getLeftGroup() or bean.getRightGroup() for the id, starts the activity and then prints the matching label. An inner class rather than a static one keeps access to the adapter's context, as the anonymous classes have now. Each branch in getView then shrinks to one setOnClickListener call with a new instance. The comments about FLAG_ACTIVITY_NEW_TASK and reading the id at tap time move into the class, where they now cover both halves.

Order and timing stay as they are. The id is still read when the tap happens, not when the row is bound, because onClick calls the getter on the stored bean just as the anonymous listeners did. The println still comes after startActivity. The label stays crosswise: a listener for the left group prints "click--------right", because that group sits in the right-hand half. I keep that mapping explicit with a short comment so nobody "fixes" it later.

Take a row whose item has both groups, where the left group's geek id is "12" and the right group's is "34". Today a tap on the right-hand half starts the detail screen with GROUP_GEEK_ID "12" and prints "click--------right". A tap on the left-hand half gives "34" and "click--------left". After the change the right-hand half carries a listener built with leftGroup true, so it reads the left group and gives "12" and "click--------right". The left-hand half is built with false and gives "34" and "click--------left". If an item has only a left group, the left-hand half is set INVISIBLE exactly as before and gets no new listener, so no tap can reach a null right group through it.

The bean in getView was final only so the anonymous listeners could capture it. With the listeners gone, the modifier and the comment that explains it are no longer accurate. I drop the modifier and reword the comment: the listeners are still created on every bind of a filled half with the bean bound there, so a recycled row's filled half never points at an earlier row's bean. The branch comment "This replaces any listener left on the recycled half" stays true, because setOnClickListener still replaces the old listener.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The search activity builds the adapter with a context and the list and checks adapter.getCount(), and none of that is affected. The new class is private, so no other file can come to depend on it.

A test should pin down the crosswise mapping. Bind an item with two groups with distinct ids and perform a click on each half. The started intent for the right-hand half should carry the left group's id under GROUP_GEEK_ID, and the left-hand half should carry the right group's id, both with FLAG_ACTIVITY_NEW_TASK set. A second case should bind a recycled row to a new item and check that a tap now reports the new item's id.

@@ -70,9 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bean is final so the click listeners created below can read it. They are created on
-		// every bind, so a recycled row's listener points at the bean the row now shows.
-		final GroupIndexBeanN bean = gList.get(position);
+		// The click listeners below are created on every bind with the bean bound here, so a
+		// recycled row's listener points at the bean the row now shows.
+		GroupIndexBeanN bean = gList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.hehua_item_group_index_list, null);
@@ -116,21 +116,7 @@
 			tvRightFansum.setText(bean.getLeftGroup().getFansnum());
 
 			// This replaces any listener left on the recycled half by an earlier row.
-			right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GroupGoodsDetailActivity.class);
-					// Starting an activity from a non-Activity context without
-					// FLAG_ACTIVITY_NEW_TASK throws. The detail screen opens the tapped leader's
-					// current group buy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The id is read at tap time, from the bean bound when this listener was set.
-					intent.putExtra(MallLauncher.GROUP_GEEK_ID, bean.getLeftGroup().getGroup_geek_id());
-					context.startActivity(intent);
-					System.out.println("click--------right");
-				}
-			});
+			right.setOnClickListener(new GroupDetailClickListener(bean, true));
 		} else {
 			// INVISIBLE rather than GONE keeps the half's space, so the other half stays on its
 			// own side of the row.
@@ -148,18 +134,7 @@
 			tvLeftAddr.setText(bean.getRightGroup().getAddress());
 			tvLeftFansum.setText(bean.getRightGroup().getFansnum());
 			
-			left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GroupGoodsDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(MallLauncher.GROUP_GEEK_ID, bean.getRightGroup().getGroup_geek_id());
-					context.startActivity(intent);
-					System.out.println("click--------left");
-				}
-			});
+			left.setOnClickListener(new GroupDetailClickListener(bean, false));
 
 		} else {
 			left.setVisibility(View.INVISIBLE);
@@ -168,4 +143,35 @@
 		return convertView;
 	}
 
+	// Opens the detail screen for one group of a bound item. leftGroup picks which of the item's
+	// two groups the listener stands for.
+	private class GroupDetailClickListener implements View.OnClickListener {
+		private final GroupIndexBeanN bean;
+		private final boolean leftGroup;
+
+		GroupDetailClickListener(GroupIndexBeanN bean, boolean leftGroup) {
+			this.bean = bean;
+			this.leftGroup = leftGroup;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					GroupGoodsDetailActivity.class);
+			// Starting an activity from a non-Activity context without
+			// FLAG_ACTIVITY_NEW_TASK throws. The detail screen opens the tapped leader's
+			// current group buy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The id is read at tap time, from the bean bound when this listener was set.
+			if (leftGroup) {
+				intent.putExtra(MallLauncher.GROUP_GEEK_ID, bean.getLeftGroup().getGroup_geek_id());
+			} else {
+				intent.putExtra(MallLauncher.GROUP_GEEK_ID, bean.getRightGroup().getGroup_geek_id());
+			}
+			context.startActivity(intent);
+			// The left group sits in the right-hand half, hence the crosswise labels.
+			System.out.println(leftGroup ? "click--------right" : "click--------left");
+		}
+	}
+
 }
